The Bluetooth-scan area of the main screen is meant to be in one state at a time: loading, retry message, or the enable-Bluetooth prompt. Today that holds only for some transitions. Showing the loading panel leaves a visible retry panel up, and showing the retry panel leaves a visible prompt up, so two messages can overlap. Hiding a panel that was never shown also builds it just to hide it.

Whichever state is shown last should replace the others, and a replaced one should not come back when its successor is hidden. Hiding should never build a panel or disturb another state. Existing calls must keep working.

The header comment describes this class as something that switches the scan area between three states: loading, retry and the enable-Bluetooth prompt. The code has no notion of a state, though. Each public method adjusts the visibility of the views it happens to think about, and whether the result is a single clean state depends on which method runs and what ran before it.

Going through the three show methods makes the gap plain. showEnableBluetooth is thorough: it makes the prompt visible and hides both panels if they exist. showScanAgainView hides the loading panel at the end but never touches openBlueTv. showBluetoothScanLoading sets openBlueTv to INVISIBLE but never touches the retry panel. So of the possible overlaps, two are left open: retry under loading, and prompt under retry.

The first overlap is easy to trace. Suppose showScanAgainView runs with activity_main_scan_bluetooth_result_none, then showBluetoothScanLoading runs with nothing in between. Under the present lines blueScanNoneCtl stays VISIBLE and blueScanCtl becomes VISIBLE as well, so a message about an empty result sits on screen together with the loading panel. If hideBluetoothScanLoading follows, only the loading panel goes and the stale retry message is left behind. Under the new lines the loading call sets blueScanNoneCtl to GONE, and the later hide leaves neither panel on screen.

The retry click handler shows that the hazard is known: it calls hideScanAgainView before startScanBluetooth, with a comment saying the panel must not stay over the loading panel. That protects one path into scanning. Any other path has to remember the same step, and the main activity does call the hide and show methods itself. I would rather have the helper guarantee the result than have every caller repeat the precaution.

The second overlap is the prompt. After showEnableBluetooth, openBlueTv is VISIBLE with the activity_main_open_blue text. If showScanAgainView then runs with open_blue, which is a call the main activity makes, the present lines show the retry panel and leave openBlueTv VISIBLE, so both messages are up together. With the new lines openBlueTv goes to INVISIBLE as the retry panel appears. I use INVISIBLE rather than GONE because the loading state already does so to keep the prompt's space in the layout, and the same reason applies to the retry panel.

The third weakness is in the hide methods. Both begin by calling the init method for their stub, so hiding a panel that was never shown inflates it, only to set it to GONE. showScanAgainView pays this cost too, since it ends with hideBluetoothScanLoading, and its own comment admits that this inflates the loading stub if it was never shown. That defeats the purpose of a ViewStub. showEnableBluetooth works around it with two null checks, which tells me the cost is recognised but handled in only one place.

The smallest repair would be to add a hideScanAgainView call to showBluetoothScanLoading and an INVISIBLE line to showScanAgainView. It would close the overlaps, but the first of those calls would inflate the retry stub whenever loading is shown first, unless I copied the null check yet again. It also keeps the rule spread over three methods, where each must know about the other two. I prefer to write the rule down once, even though that means reworking most of the public method bodies.

So I introduce a small private enum, ScanAreaState, with NONE, LOADING, SCAN_AGAIN and ENABLE_BLUETOOTH, a field holding the current value, and one private method, switchTo, that sets the visibility of all three views. It inflates only the stub whose panel is about to be shown, and touches the other panel only when its binding is non-null. The show methods then name the state they want and fill in their text and icon. The signatures of the public methods stay as they are, so the activity's calls compile unchanged.

The hide methods need care, because they are not simply a switch to NONE. hideBluetoothScanLoading can be called while the retry panel or the prompt is up, and today that leaves the other view alone. An unconditional switch to NONE would take the retry panel away. Each hide method therefore acts only when its own panel is the current state, and otherwise does nothing. Before any show call the state is NONE, so an early hide does nothing at all and inflates nothing.

Entering NONE deliberately leaves openBlueTv untouched, as the present hide methods do. NONE is reached only from one of the two panels, and showing either panel has already set the prompt to INVISIBLE. This brings one difference worth stating: prompt, then retry, then hideScanAgainView ends today with the prompt still visible, and will end with it invisible. That follows from the retry state having replaced the prompt. If the prompt is wanted again, showEnableBluetooth is the call that asks for it.

I considered returning early from switchTo when the requested state equals the current one, and decided against it. The main activity owns the same ActivityMainBinding it passes to the constructor, so it could probably change openBlueTv directly. A show call today sets the visibility it needs regardless of history, and keeping that property costs only a few repeated setVisibility calls with the same value. For the same reason I drop the getVisibility comparisons, which only skip redundant calls and save nothing that matters here.

In the click handler I keep the explicit hideScanAgainView. Showing the loading panel will now remove the retry panel by itself, but startScanBluetooth is handed an adapter and may probably return without showing loading. Without the explicit hide, the retry panel could then remain after a tap, which differs from today. The comment beside it needs new wording, since its present reason is no longer the real one. The header comment also has to stop saying that hide calls inflate stubs.

One assumption remains to be checked: that nothing outside the helper looks up views inside the loading panel after a mere hide or after showScanAgainView, relying on the stub having been inflated. That is unlikely, because the bindings for both panels are private fields here, and a panel that was never shown has little to offer another class.

A test should pin down the transitions rather than the individual setters. Retry followed by loading must leave only blueScanCtl visible, and hiding loading afterwards must not bring retry back. Prompt followed by retry must leave openBlueTv INVISIBLE and show the message passed in. Hiding loading during retry, and hiding either panel during the prompt, must change nothing. Finally, calling both hide methods on a fresh helper must leave both stubs uninflated, and showing retry first must leave the loading stub uninflated.

@@ -1,9 +1,10 @@
 /*
  * Switches the Bluetooth-scan area of the main screen between three states: a loading panel, a
  * retry panel with a message, and the enable-Bluetooth prompt text. Each of the two panels lives
- * in a ViewStub on the main binding. A stub is inflated the first time a show or hide call needs
- * it, and its binding is then kept in a field and reused. Clicks on the retry panel call back into
- * the owning activity to restart scanning or to open connection help.
+ * in a ViewStub on the main binding. A stub is inflated the first time its panel is shown, and its
+ * binding is then kept in a field and reused. Showing one state replaces the others, and hiding
+ * never inflates a stub. Clicks on the retry panel call back into the owning activity to restart
+ * scanning or to open connection help.
  */
 package com.pelbero.obsbot.start.ui;
 
@@ -22,6 +23,14 @@
 public class BlueViewHelper {
 
     /**
+     * What the Bluetooth-scan area shows. NONE means that neither panel is on screen and that the
+     * prompt has not been asked for.
+     */
+    private enum ScanAreaState {
+        NONE, LOADING, SCAN_AGAIN, ENABLE_BLUETOOTH
+    }
+
+    /**
      * Null until the scan-again stub is inflated; a non-null value means the stub has already been
      * replaced in the view hierarchy.
      */
@@ -29,6 +38,10 @@
     private ActivityBlueScanLoadingBinding activityBlueScanLoadingBinding;
     private final ActivityMainBinding activityMainBinding;
     private final MainActivity mainActivity;
+    /**
+     * The state set by the last show or hide call that took effect. Only switchTo assigns it.
+     */
+    private ScanAreaState state = ScanAreaState.NONE;
 
     public BlueViewHelper(ActivityMainBinding binding, MainActivity mainActivity) {
 
@@ -47,8 +60,8 @@
             Context context = activityScanAgainBinding.getRoot().getContext();
             TypefaceUtils.applyRegularFont(context, activityScanAgainBinding.againScanBlueTv, activityScanAgainBinding.scanBlueNoneTv);
             activityScanAgainBinding.againScanBlueTv.setOnClickListener(v -> {
-                // The retry panel is hidden before scanning again so it does not stay on screen
-                // over the loading panel.
+                // The loading panel would replace the retry panel anyway; hiding it here makes the
+                // tap take effect even if the scan start never gets as far as showing loading.
                 hideScanAgainView();
                 mainActivity.startScanBluetooth(mainActivity.getBluetoothAdapter());
             });
@@ -76,52 +89,33 @@
 
 
     public void hideBluetoothScanLoading() {
-        initScanLoadingViewStub();
-        // Checking the visibility first skips a redundant setVisibility call when the panel is
-        // already gone.
-        if (activityBlueScanLoadingBinding.blueScanCtl.getVisibility() != View.GONE) {
-            activityBlueScanLoadingBinding.blueScanCtl.setVisibility(View.GONE);
+        // When another state is current, the loading panel is already off screen and that state
+        // must stay as it is.
+        if (state == ScanAreaState.LOADING) {
+            switchTo(ScanAreaState.NONE);
         }
     }
 
     public void hideScanAgainView() {
-        initScanAgainViewStub();
-        if (activityScanAgainBinding.blueScanNoneCtl.getVisibility() != View.GONE) {
-            activityScanAgainBinding.blueScanNoneCtl.setVisibility(View.GONE);
+        if (state == ScanAreaState.SCAN_AGAIN) {
+            switchTo(ScanAreaState.NONE);
         }
     }
 
 
     public void showBluetoothScanLoading() {
-        initScanLoadingViewStub();
-        if (activityBlueScanLoadingBinding.blueScanCtl.getVisibility() != View.VISIBLE) {
-            activityBlueScanLoadingBinding.blueScanCtl.setVisibility(View.VISIBLE);
-        }
-        // INVISIBLE rather than GONE keeps the prompt's space in the layout while the loading
-        // panel shows.
-        activityMainBinding.openBlueTv.setVisibility(View.INVISIBLE);
+        switchTo(ScanAreaState.LOADING);
 
     }
 
 
     public void showEnableBluetooth() {
-        activityMainBinding.openBlueTv.setVisibility(View.VISIBLE);
+        switchTo(ScanAreaState.ENABLE_BLUETOOTH);
         activityMainBinding.openBlueTv.setText(R.string.activity_main_open_blue);
-        // Only panels that were already inflated are hidden here, so showing the prompt never
-        // inflates a stub just to hide it.
-        if (activityBlueScanLoadingBinding != null) {
-            hideBluetoothScanLoading();
-        }
-        if (activityScanAgainBinding != null) {
-            hideScanAgainView();
-        }
     }
 
     public void showScanAgainView(@StringRes int resId) {
-        initScanAgainViewStub();
-        if (activityScanAgainBinding.blueScanNoneCtl.getVisibility() != View.VISIBLE) {
-            activityScanAgainBinding.blueScanNoneCtl.setVisibility(View.VISIBLE);
-        }
+        switchTo(ScanAreaState.SCAN_AGAIN);
         // The icon is hidden only for the open_blue message; any other resource id shows it.
         if (resId == R.string.open_blue) {
             activityScanAgainBinding.blueNoneIv.setVisibility(View.GONE);
@@ -129,9 +123,34 @@
             activityScanAgainBinding.blueNoneIv.setVisibility(View.VISIBLE);
         }
         activityScanAgainBinding.scanBlueNoneTv.setText(resId);
-        // This keeps the loading and retry panels mutually exclusive, and it inflates the loading
-        // stub if it was never shown.
-        hideBluetoothScanLoading();
+    }
+
+    /**
+     * The one place that decides which of the three views is visible. Only the panel about to be
+     * shown is inflated; the other one is touched only if it already exists.
+     */
+    private void switchTo(ScanAreaState newState) {
+        if (newState == ScanAreaState.LOADING) {
+            initScanLoadingViewStub();
+        } else if (newState == ScanAreaState.SCAN_AGAIN) {
+            initScanAgainViewStub();
+        }
+        state = newState;
+
+        if (activityBlueScanLoadingBinding != null) {
+            activityBlueScanLoadingBinding.blueScanCtl.setVisibility(
+                    newState == ScanAreaState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (activityScanAgainBinding != null) {
+            activityScanAgainBinding.blueScanNoneCtl.setVisibility(
+                    newState == ScanAreaState.SCAN_AGAIN ? View.VISIBLE : View.GONE);
+        }
+        // Hiding a panel leaves the prompt alone. INVISIBLE rather than GONE keeps the prompt's
+        // space in the layout while a panel shows.
+        if (newState != ScanAreaState.NONE) {
+            activityMainBinding.openBlueTv.setVisibility(
+                    newState == ScanAreaState.ENABLE_BLUETOOTH ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
